The renderer can only wrap text for the default font, yet it draws into whatever font the Graphics happens to have. A screen that wants a bold, large or small face gets lines sized for the default font: they spill past the edge or break too early. Callers also have no way to ask how tall a line is in the font being used. Callers should be able to choose a font once on the renderer, so wrapping and drawing agree and lines can be spaced by that font's height. Callers that never choose a font must behave exactly as today.

Today `wrap` starts by taking `Font.getDefaultFont()` into a local `font`. It uses that object for every width decision. These are the strict test `lineWidth + font.charWidth(c) < this.width`, the running `lineWidth += font.charWidth(c)`, and the restart `lineWidth = font.stringWidth(word.toString())` after a break. `drawText` never touches the font. It sets the colour to white, sets the clip to the stored width and height, and calls `g.drawString`. So the measuring font is fixed, and the drawing font is whatever the caller's Graphics holds.

Those two only agree if the caller leaves its Graphics on the default font. A menu that sets a bold or large face before drawing wrapped help text gets lines that were sized for the narrower default face. They run past the clip, which `drawText` has just set to the full stored width, so the ends are cut off. With a smaller face the lines break early and waste the screen. The header comment even admits the limit by saying lines fit "in the default font".

I want one optional font stored on the renderer that both halves use. `wrap` measures with it, and `drawText` draws with it. A second, related gap: callers that lay out wrapped lines have to step down the screen by some height. Nothing here gives them the height of the font that did the measuring. A small accessor for the line height in that same font closes that loop.

The main constraint is compatibility. The help and aim screens call `wrap` and `drawText` without ever picking a font, and the high-score entry screen calls `drawText` without picking one. Existing tests pin the exact arrays `wrap` returns for newline handling at width 100. If I just gave the field a default of `Font.getDefaultFont()` and always called `g.setFont` in `drawText`, every existing caller would suddenly have its Graphics font forced back to the default. Any caller that set its own face before calling `drawText` would change its output. So the field starts out null, and null means "behave as now".

When the field is null, `getFont()` returns `Font.getDefaultFont()`, which is exactly what `wrap` uses today. `drawText` then leaves the Graphics font alone. Only when a caller has passed a real font to `setFont` does `drawText` also call `g.setFont`. Passing null back to `setFont` restores the old behaviour, which is a cheap way to undo a choice without building a new renderer.

I considered adding a constructor that takes a Font. The constructor already has an oddity: it takes a `fontLocation` string it never stores. Adding another parameter would invite confusion with that. It would also not help callers who build the renderer as a field initialiser, as the high-score screen does, and only know the font later. A setter fits better, and it matches the existing `setLineSpacing` style of public final mutators.

I also looked at whether `lineSpacing` could carry the line height. It cannot. `setLineSpacing` ignores its argument and always stores 10, and the main menu uses `renderer.lineSpacing` as a frame-counter modulus. Changing what that field holds would break the menu's timing. So the height comes from a separate `getLineHeight()`, which returns `getFont().getHeight()` and leaves `lineSpacing` untouched.

Inside `wrap`, the only change needed is the source of the local. `Font font = getFont();` replaces the direct call to the default font. Every later `charWidth` and `stringWidth` call then follows the chosen font automatically. The local still shadows the new field of the same name, which is legal and harmless here. `wrap` only reads the local, and the object it holds is the one `getFont()` resolved at the start of the call. The break logic, the `\r\n` handling and the empty-text result stay as they are. Only the widths fed into them change.

Here is an example under the present and new lines. Take a renderer built with width 100 and the text "one\ntwo\r\nthree". Today it yields {"one", "two", "three"}, because each word is far narrower than 100 pixels in the default font. With no font chosen, the new code takes the same path through `getFont()` and yields the same array, so the existing test still holds. Now take a long sentence wrapped after `setFont` with a large bold face. Each character's `charWidth` is wider, so the strict test fails sooner, and the sentence splits into more, shorter lines. Drawn through `drawText`, those lines now use that same face and stay inside the 100-pixel clip. Before, the lines were sized for the default font, and in the larger face they overran it.

The comments need care because several now lie. The header says both methods use only the stored width and height, and that wrap measures in the default font. It should now mention the optional font. The constructor comment should say no font is chosen at first. The `wrap` comment should say which font the pixel width is tracked in. The `drawText` comment warns callers to reset their colour. It should also warn that the Graphics font is changed when a font has been chosen, so callers that draw other text afterwards must set their own font again.

A test should pin three things. First, with no font chosen, `wrap` output is identical to today for the existing newline cases. Second, `getFont()` returns the default font until `setFont` is called, returns the chosen font afterwards, and returns the default again after `setFont(null)`. Third, `getLineHeight()` equals `getFont().getHeight()` in both states. Checking that `drawText` calls `setFont` only when a font was chosen probably needs a recording Graphics stand-in. If the test setup already has one it is worth adding, but it depends on what the test harness supports.

@@ -1,7 +1,8 @@
 /*
- * Draws white text clipped to a given screen size, and splits text into lines that fit that width
- * in the default font. wrap and drawText are independent; both use only the stored width and
- * height.
+ * Draws white text clipped to a given screen size, and splits text into lines that fit that width.
+ * Both measure in the default font unless a font is chosen with setFont, in which case wrap
+ * measures in that font and drawText draws in it. wrap and drawText are independent; both use
+ * only the stored width, height and font.
  */
 package GalvaVik;
 
@@ -15,13 +16,42 @@
 	private int width;
 	private int height;
 	public int lineSpacing;
+	/** Font chosen by setFont, or null to measure in the default font and leave the Graphics font alone. */
+	private Font font;
 	
 	public final void setLineSpacing(int spacing) {
 		lineSpacing = 10;
 	}
 	
 	/**
-	 * Width and height set the clip for drawText and the line limit for wrap.
+	 * Chooses the font that wrap measures with and drawText draws in. Passing null goes back to
+	 * measuring in the default font and drawing in whatever font the Graphics already has.
+	 */
+	public final void setFont(Font font) {
+		this.font = font;
+	}
+	
+	/**
+	 * Returns the font that wrap measures with: the one chosen with setFont, or the default font.
+	 */
+	public final Font getFont() {
+		if (font != null) {
+			return font;
+		}
+		return Font.getDefaultFont();
+	}
+	
+	/**
+	 * Height in pixels of one line in the font returned by getFont, for stepping between wrapped
+	 * lines.
+	 */
+	public final int getLineHeight() {
+		return getFont().getHeight();
+	}
+	
+	/**
+	 * Width and height set the clip for drawText and the line limit for wrap. No font is chosen,
+	 * so text is measured in the default font until setFont is called.
 	 */
 	public TextRenderer(String fontLocation, int height, int width) {	
 		this.height = height;
@@ -31,11 +61,12 @@
 
 	/**
 	 * Walks the text once, building the current word and line and tracking the line width in
-	 * pixels; "\n", "\r" and "\r\n" each end a line, and a space moves the word into the line.
+	 * pixels of the font returned by getFont; "\n", "\r" and "\r\n" each end a line, and a space
+	 * moves the word into the line.
 	 * Empty text gives an empty array.
 	 */
 	public final String[] wrap(String text) {
-		Font font = Font.getDefaultFont();
+		Font font = getFont();
 		Vector lines = new Vector();
 		int lineWidth = 0;
 		int index;
@@ -114,12 +145,16 @@
 	}
 
 	/**
-	 * Each call sets the colour to white and the clip to the full stored size, so callers must set
-	 * their own colour again before drawing shapes.
+	 * Each call sets the colour to white and the clip to the full stored size, and sets the font
+	 * chosen with setFont if there is one, so callers must set their own colour again before
+	 * drawing shapes, and their own font again before drawing other text once a font is chosen.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		g.setColor(0xFFFFFF);
 		g.setClip(0, 0, width, this.height);
+		if (font != null) {
+			g.setFont(font);
+		}
 		g.drawString(text, x, y, anchor);
 	}
 }
